The main menu tests fail with bare null pointers or pick an arbitrary activity when things go wrong. A game button that starts nothing, a click that starts two activities, too few buttons, or a recreation leaving zero or two resumed menus should each fail with a clear message.

Two assertions in this test class depend on assumptions they never check. After a style click and an idle main looper, `styleButtonRecreatesWithTheNewBackground` takes `iterator().next()` on the RESUMED collection. If no activity is resumed, that throws `NoSuchElementException`. If two are resumed, for example the old menu was never destroyed, it quietly takes whichever comes first. In `eachGameButtonStartsItsGame`, the loop calls `getNextStartedActivity().getComponent()` directly. A button that starts nothing therefore fails with a `NullPointerException` and says nothing about which button it was. A click that starts two intents leaves the extra one in the queue, where the next pass reads it and blames the wrong button. The loop also clicks `getChildAt(i + 1)` up to child 6 without checking the child count. With only six children, `getChildAt(6)` returns null and the cast-and-click fails with another null pointer.

I want to keep every existing check. Each edge case should fail early with a message that names the problem. For the style test, I assert that exactly one activity is RESUMED before picking it. That also rules out a duplicate menu left behind. I chose this over replacing the lookup, because the `assertNotSame` check that follows stays as it is. For the game test, I first assert the container has more children than `games.length`. Then, for each click, I use `peekNextStartedActivity`, which leaves the queue untouched. One peek before consuming asserts that the click started something. One peek after asserts that nothing extra is queued. `assertTrue` with a `!= null` or `== null` comparison matches how the file already writes negated checks and needs no new imports.

The two comments describing the pick and the button layout need updating so they describe the stricter behaviour. The comment about `getNextStartedActivity` removing its intent still holds.

Example: a container with six children today fails at i = 5 with a `NullPointerException` from clicking a null child. Afterwards it fails before the loop with "too few children for 6 game buttons". A button at position 3 that starts no intent today gives a `NullPointerException` on `getComponent()`. Afterwards it fails with "button 3 started no activity".

@@ -54,9 +54,11 @@
         MainMenuActivity first = controller.get();
         first.findViewById(R.id.style3).performClick();
         // The style click leads to a recreation that only happens once the main looper runs its
-        // queued work. Afterwards the first activity in the RESUMED stage is taken as the new
-        // menu.
+        // queued work. Afterwards exactly one activity may be in the RESUMED stage, and it is taken
+        // as the new menu; none would leave nothing to check and two would make the pick arbitrary.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("resumed activities after recreation", 1,
+                ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).size());
         MainMenuActivity recreated = (MainMenuActivity) ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED).iterator().next();
         assertNotSame(first, recreated);
@@ -92,15 +94,23 @@
         MainMenuActivity menu = controller.get();
         // The game buttons share a parent with the title's container, two levels above the title.
         // Child 0 is skipped, so the six games are expected at children 1 to 6 in the order of the
-        // array.
+        // array; a container with fewer children fails here instead of on a null child.
         LinearLayout buttons = (LinearLayout) menu.findViewById(R.id.txt_title).getParent().getParent();
         Class<?>[] games = {GameTTS_Activity.class, LevelMenuActivity.class, starterActivity.class,
                 MainGame.class, MenuCariKataActivity.class, Main.class};
+        assertTrue("too few children for " + games.length + " game buttons",
+                buttons.getChildCount() > games.length);
         for (int i = 0; i < games.length; i++) {
             ((Button) buttons.getChildAt(i + 1)).performClick();
+            // A click that starts nothing fails with the button's position instead of a null pointer.
+            assertTrue("button " + (i + 1) + " started no activity",
+                    shadowOf(menu).peekNextStartedActivity() != null);
             // getNextStartedActivity removes the intent it returns from the queue, so each pass of
             // the loop sees only the intent its own click started.
             assertEquals(games[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A click must start exactly one game, so nothing may be left for the next pass to read.
+            assertTrue("button " + (i + 1) + " started more than one activity",
+                    shadowOf(menu).peekNextStartedActivity() == null);
         }
     }
 }
